The clock checks only compare readings taken moments apart, so a clock set back between two points in a program goes unnoticed. Let a caller check the clock against a Date obtained earlier, and report the direction and how many milliseconds it moved.

The class hands out Date objects and separately checks whether the clock moves forward, but the two never meet. A check such as checkClockAgain stores System.currentTimeMillis() in t1 and reads the clock again in the very next statement. It takes no argument, so it can only notice a step back that falls between adjacent reads. A Date that a caller has held for a while cannot serve as the starting point.

I want a separate method, checkClockSince, that takes the earlier Date. Giving checkClockAgain a parameter would break its present form, and its short self-contained comparison is still a fair demonstration. A Date suits the parameter better than a raw long because it is what the class already returns. The new method reads the clock once into t2, so the branch chosen and the distance printed come from the same reading. With a second read, the printed distance could disagree with the branch.

Take a Date holding 1000. If the clock now reads 4500, the new method prints "Ok, time still moving forward by 3500 ms"; if it reads 400, it prints "Time travelling, woo hoo! Back by 600 ms". At exactly 1000 it prints "Time stood still!", with no distance. By contrast, checkClockAgain called at 400 sets t1 to 400, and a following read of 400 is not below it, so the earlier 1000 plays no part.

I compare t2 with t1 directly instead of testing the sign of a difference, because a Date near the limits of long could overflow the subtraction and pick the wrong branch. The printed distance could still wrap for such a Date, which I accept. A Date in the future counts as a step back, which follows from the parameter meaning an earlier moment. A test should pass Dates well before and well after the present and check the direction; the exact distance depends on the live clock. The opening comment needs to mention the new comparison, while its remark that no method calls another still holds.

@@ -1,7 +1,7 @@
 /*
- * Prints fixed greetings, compares successive wall-clock readings, creates Date objects and raises
- * a wrapped exception. The class has no fields and no method calls another, so calls may come in
- * any order.
+ * Prints fixed greetings, compares wall-clock readings with each other or with an earlier Date,
+ * creates Date objects and raises a wrapped exception. The class has no fields and no method calls
+ * another, so calls may come in any order.
  */
 package com.peldenia.mesh.util.probe;
 
@@ -48,6 +48,22 @@
 		// Each call returns a new mutable Date for the current instant, so callers never share one
 		// object.
 		return new Date();
+	}
+
+	/**
+	 * Compares the clock with a Date taken earlier and prints which way it moved and how far.
+	 */
+	void checkClockSince(Date earlier) {
+		long t1 = earlier.getTime();
+		// One reading serves both the comparison and the printed distance, so they always agree.
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo! Back by " + (t1 - t2) + " ms");
+		} else if(t2 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (t2 - t1) + " ms");
+		}
 	}
 
 	void checkClockAgain() {
